The Google Play services error screen cannot see a resolution through to the end. As soon as it starts the resolution, or the install/update screen reached from its error dialog, it closes itself on pause, so the user's answer never comes back to it. Closing the dialog does not reliably record the user's refusal. If the resolution can no longer be launched, the user is left with an empty screen. The screen should stay open until the outcome is known. It should record a refusal or a failed fix the same way as a cancel, and fall back to the error dialog when the resolution cannot start.

The activity is started with a title, an error code and an optional `PendingIntent`. With a `PendingIntent`, `onCreate` builds a `ConnectionResult` and calls `handleConnectionFailure`, which calls `startResolutionForResult` with `CONNECTION_FAILURE_RESOLUTION_REQUEST`. Without one, it calls `showErrorDialog`. That method asks `GooglePlayServicesUtil.getErrorDialog` for a dialog and wraps it in an `ErrorDialogFragment`. The class comment says the activity exists to kick off an external activity and to process its result. There is no `onActivityResult` at all, though, and `onPause` calls `finish()` unconditionally.

Those two facts defeat the whole purpose. Starting the resolution activity pauses this one, and `onPause` finishes it. The same thing happens when the user taps the error dialog's action button, which launches the install or update screen for result. Whatever the user decides is delivered to nothing. The `App` cancellation flag is only set in `cancelDialog`, so a declined resolution never sets it. The service that launches this screen will probably raise it again and again.

The dialog listeners are a second weakness. `showErrorDialog` passes an `OnCancelListener` to `getErrorDialog` and sets an `OnDismissListener` on the dialog. `ErrorDialogFragment` is a support `DialogFragment`, and when it attaches its dialog it installs itself as that dialog's cancel and dismiss listener. So those two listeners are most probably replaced and never run. Only the back-key listener survives, because the fragment does not touch the key listener. The dismiss listener was also wrong in intent. It called `cancelDialog` on every dismissal, including the one that follows a tap on the action button, so accepting would have been recorded as refusing. The fix is to override `onCancel` and `onDismiss` in `ErrorDialogFragment` itself. Both call `super` and forward to the hosting activity through a small helper that checks `getActivity()` is really a `GTGooglePlayServicesErrorActivity`. The dead listener code goes away, and `getErrorDialog` is called through its three-argument form from the same library.

The core change is to track whether an external activity owes this one a result. A single boolean is not enough. A `ConnectionResult` resolution reports its outcome honestly through `resultCode`. The screens behind the error dialog probably do not: returning from the store after installing typically comes back as cancelled. The reverse check also fails. After a declined sign-in style resolution, `isGooglePlayServicesAvailable` still answers `SUCCESS`, so checking availability for that path would turn a refusal into success. I therefore keep an int, `mPendingResolution`, with three private values: none, a connection-result resolution, and an error-dialog action. `onActivityResult` judges each case by its own kind of evidence.

Setting the value for the connection-result path is simple. `handleConnectionFailure` sets it just before `startResolutionForResult`. For the dialog path, the launch happens inside Google Play services' click handler. That handler is given this activity and probably calls `startActivityForResult` on it with `CONNECTION_FAILURE_RESOLUTION_REQUEST`. So I override `startActivityForResult(Intent, int)` and mark the error-dialog kind when that request code appears, then call `super`. `startResolutionForResult` goes through an intent sender rather than this method, so the override cannot confuse the two paths. The request code is small, so `FragmentActivity`'s own check on request codes is not affected.

The order of events matters for the dismiss handling. In the library's click handler the redirect is most probably started before the dialog is dismissed. When the fragment's `onDismiss` reaches the activity, a real launch has therefore already set `mPendingResolution`, and the dismissal is ignored. If nothing was launched, for example a button with no intent behind it, the dismissal counts as a cancel and goes to `cancelDialog`. A dismissal while the activity is already finishing is also ignored. That covers the dismissal that follows a back-key cancel, and the one the fragment performs while the activity is torn down. Without that check `cancelDialog` would run twice.

`onPause` then finishes only when nothing is pending. Rotating while the dialog is up still finishes the activity, as it does today. Leaving for the store or the resolution UI no longer does.

`onActivityResult` ignores request codes other than `CONNECTION_FAILURE_RESOLUTION_REQUEST`, after calling `super` so that fragment results still route as before. For the error-dialog kind, "resolved" means `isGooglePlayServicesAvailable(this)` returns `ConnectionResult.SUCCESS`. For the other kind it means `resultCode == RESULT_OK`. The pending state is cleared as soon as the outcome is judged, before the activity finishes or cancels. A resolved outcome simply finishes. An unresolved one goes through `cancelDialog`, so the `App` flag now reflects a genuine refusal. I do not show the dialog again when the service is still missing. That could trap the user in a loop, and treating it as a cancel matches what backing out of the dialog already means.

The pending state must survive process death. While the store is in front, this activity sits in the background and may be killed. It is then recreated before `onActivityResult` arrives. Without saved state, `onCreate` would launch the resolution or dialog a second time, and the `onPause` check would be wrong. So `onSaveInstanceState` stores `mPendingResolution` under a private key, and `onCreate` restores it. When something is pending, `onCreate` reads the title from the intent but does not start the flow again; it waits for the result. The title is still read on every path, so `setTitle` gets the same value as today. The `App.isCancelledOnGooglePlayServicesError()` early exit stays exactly where it is.

The `SendIntentException` branch currently prints the stack trace and does nothing more, leaving a blank activity. With the new state it would also leave `mPendingResolution` set, and the screen would hang. In that branch I reset the state and call `showErrorDialog(cr.getErrorCode())`. That is the same fallback the method already uses when there is no resolution. A cancelled `PendingIntent` then degrades to the standard dialog instead of a dead screen.

Take the test input: `DIALOG_TITLE_TAG` set to "Location Updates", `ERROR_TAG` set to `ConnectionResult.SERVICE_MISSING`, no pending intent. Today that shows the dialog. A tap on its button starts the store for result and dismisses the dialog, and `onPause` finishes the activity. The flag is never touched and the result is lost. Under the new lines the same tap records the error-dialog kind, the dismissal is ignored, and `onPause` leaves the activity alive. On return, `isGooglePlayServicesAvailable` decides: `SUCCESS` finishes quietly, anything else calls `cancelDialog`. Pressing back on the dialog behaves as before: the key listener calls `cancelDialog` and the flag becomes true.

Now take a pending intent with `RESOLUTION_REQUIRED`. Today `startResolutionForResult` runs, the activity finishes on pause, and a user who declines leaves the flag false. Under the new lines `RESULT_CANCELED` leads to `cancelDialog` and the flag becomes true, while `RESULT_OK` just finishes. The extras and tags callers pass are unchanged, so both the service's launch and the test's launch compile and behave the same up to the point where the user acts.

A test should pin down several things. A pause with a pending resolution must not finish the activity. A result with `RESULT_CANCELED` for the connection-result kind must set the cancellation flag. A dismissal without a launch must count as a cancel. Recreating the activity from a saved bundle with a pending resolution must not start a second dialog or resolution.

@@ -30,7 +30,17 @@
     public static final String PENDING_INTENT_TAG = "GTGooglePlayServicesErrorActivity.PENDING_INTENT";
     public static final String ERROR_TAG = "GTGooglePlayServicesErrorActivity.ERROR";
     public static final String DIALOG_TITLE_TAG = "GTGooglePlayServicesErrorActivity.DIALOG_TITLE";
+    private static final String STATE_PENDING_RESOLUTION = "GTGooglePlayServicesErrorActivity.STATE_PENDING_RESOLUTION";
+
+    /** No external Activity is expected to report back. */
+    private static final int RESOLUTION_NONE = 0;
+    /** A ConnectionResult resolution was started; its result code is reliable. */
+    private static final int RESOLUTION_CONNECTION_RESULT = 1;
+    /** The error dialog's action was started; Google Play services must be re-checked. */
+    private static final int RESOLUTION_ERROR_DIALOG = 2;
+
     private String mErrorDialogTitle;
+    private int mPendingResolution = RESOLUTION_NONE;
 
     /**
      * Display a dialog box to allow user to resolve an error
@@ -42,16 +52,11 @@
     private void showErrorDialog(int errorCode)
     {
         // Get the error dialog from Google Play services
+        // (cancel and dismiss are reported through ErrorDialogFragment, which
+        // installs itself as the dialog's cancel and dismiss listener)
         Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
                 errorCode, this,
-                GTGooglePlayServicesConstants.CONNECTION_FAILURE_RESOLUTION_REQUEST,
-                new DialogInterface.OnCancelListener(){
-                    @Override
-                    public void onCancel(DialogInterface dialog)
-                    {
-                       cancelDialog();
-                    }
-        });
+                GTGooglePlayServicesConstants.CONNECTION_FAILURE_RESOLUTION_REQUEST);
 
         // If Google Play services can provide an error dialog
         if (errorDialog != null)
@@ -79,16 +84,6 @@
                 }
             });
 
-            // Dismiss the error dialog on dismiss
-            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-            {
-                @Override
-                public void onDismiss(DialogInterface dialog)
-                {
-                   cancelDialog();
-                }
-            });
-
             // Create a new DialogFragment in which to show the error dialog
             ErrorDialogFragment errorFragment = new ErrorDialogFragment();
 
@@ -141,6 +136,41 @@
         {
             return mDialog;
         }
+
+        /**
+         * Reports a cancellation of the error dialog to the hosting Activity.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            super.onCancel(dialog);
+            GTGooglePlayServicesErrorActivity activity = getErrorActivity();
+            if (activity != null)
+            {
+                activity.onErrorDialogCancelled();
+            }
+        }
+
+        /**
+         * Reports a dismissal of the error dialog to the hosting Activity.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            super.onDismiss(dialog);
+            GTGooglePlayServicesErrorActivity activity = getErrorActivity();
+            if (activity != null)
+            {
+                activity.onErrorDialogDismissed();
+            }
+        }
+
+        private GTGooglePlayServicesErrorActivity getErrorActivity()
+        {
+            FragmentActivity activity = getActivity();
+            return activity instanceof GTGooglePlayServicesErrorActivity
+                    ? (GTGooglePlayServicesErrorActivity) activity : null;
+        }
     }
 
     /**
@@ -150,6 +180,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            mPendingResolution = savedInstanceState.getInt(STATE_PENDING_RESOLUTION, RESOLUTION_NONE);
+        }
         
         if(App.isCancelledOnGooglePlayServicesError())
         {
@@ -163,6 +198,11 @@
         {
             mErrorDialogTitle = intent
                     .getStringExtra(GTGooglePlayServicesErrorActivity.DIALOG_TITLE_TAG);
+        }
+        // When recreated while an external Activity is still due to report
+        // back, its result arrives in onActivityResult; do not start again.
+        if(intent != null && mPendingResolution == RESOLUTION_NONE)
+        {
             int error = intent.getIntExtra(GTGooglePlayServicesErrorActivity.ERROR_TAG, GTGooglePlayServicesConstants.INVALID_REQUEST);
             PendingIntent pendingIntent =  intent.getParcelableExtra(GTGooglePlayServicesErrorActivity.PENDING_INTENT_TAG);
             if(pendingIntent != null)
@@ -185,7 +225,94 @@
     {
         super.onPause();
         
-        finish();
+        // Stay alive while an external Activity is due to report back here
+        if (mPendingResolution == RESOLUTION_NONE)
+        {
+            finish();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESOLUTION, mPendingResolution);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * The Google Play services error dialog starts its install/update/enable
+     * Activity through this method with the resolution request code.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+        if (requestCode == GTGooglePlayServicesConstants.CONNECTION_FAILURE_RESOLUTION_REQUEST)
+        {
+            mPendingResolution = RESOLUTION_ERROR_DIALOG;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != GTGooglePlayServicesConstants.CONNECTION_FAILURE_RESOLUTION_REQUEST)
+        {
+            return;
+        }
+
+        boolean resolved;
+        if (mPendingResolution == RESOLUTION_ERROR_DIALOG)
+        {
+            // The install/update/enable screens do not reliably report a
+            // result code, so ask Google Play services directly
+            resolved = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+        }
+        else
+        {
+            resolved = resultCode == RESULT_OK;
+        }
+        mPendingResolution = RESOLUTION_NONE;
+
+        if (resolved)
+        {
+            finish();
+        }
+        else
+        {
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Called when the user cancels the error dialog.
+     */
+    private void onErrorDialogCancelled()
+    {
+        cancelDialog();
+    }
+
+    /**
+     * Called whenever the error dialog goes away. If its action button has
+     * started an external Activity, wait for that result; otherwise the
+     * dismissal counts as a cancellation.
+     */
+    private void onErrorDialogDismissed()
+    {
+        if (!isFinishing() && mPendingResolution == RESOLUTION_NONE)
+        {
+            cancelDialog();
+        }
     }
     
     private void cancelDialog()
@@ -202,12 +329,18 @@
         {
             try
             {
+                // Keep this Activity alive to receive the resolution result
+                mPendingResolution = RESOLUTION_CONNECTION_RESULT;
                 cr.startResolutionForResult(this,
                         GTGooglePlayServicesConstants.CONNECTION_FAILURE_RESOLUTION_REQUEST);
             }
             catch (IntentSender.SendIntentException e)
             {
                 e.printStackTrace();
+                // The resolution can no longer be started; fall back to the
+                // Google Play services error dialog
+                mPendingResolution = RESOLUTION_NONE;
+                showErrorDialog(cr.getErrorCode());
             }
         }
         // If no resolution is available, display an error dialog
